Moving a day cell with shift() can leave its icons behind. The icon positions are changed in place without the drawable being told, so icons that keep their own drawing geometry may still be drawn at the old spot. Shifted icons should always move with the cell.

shift() moves this.bounds and then, for each icon, takes the Rect from getBounds(), offsets it and hands it back to setBounds(). On Android, getBounds() returns the drawable's own stored Rect, not a copy, so offset() has already changed the stored bounds by the time setBounds() runs. setBounds() only calls invalidateSelf() and onBoundsChange() when the new values differ from the stored ones. Because they are now equal, both calls are skipped. A drawable that works out its drawing geometry in onBoundsChange(), such as a bitmap's destination rectangle or a container passing bounds to its children, keeps drawing at the old place. The resource icons here are probably such drawables.

Take a cell at (0,0,40,40) with a 12×12 badge. The constructor puts the badge at (26,26,38,38). Today, shift(0,40) leaves getBounds() reporting (0,40,40,80) and (26,66,38,78), but onBoundsChange never runs, so the drawables may still paint at the old rows. With the fix, setBounds() gets a separate Rect holding those same values, sees that they differ from the stored (0,0,40,40) and (26,26,38,38), and tells each drawable about the move.

The fix is to copy before offsetting. copyBounds() returns a fresh Rect, and the platform documents it as the way to get bounds you may change. The two icon blocks in shift() are the same code, so I move that code into one private helper. The helper skips a null icon, copies, offsets and calls setBounds(). shift() then calls it for mainIcon and smallIcon. The check for a null smallIcon is still needed, because only some types get a badge and an unknown type gets no icons at all. I also rewrite the comment in shift(), since it would be wrong once the icons move through copies.

this.bounds is still offset in place, so contains() and the text placement in draw() behave exactly as before. The only change callers can notice is that the drawables now learn about the move. A test should shift a cell and check two things: each icon's getBounds() has moved by the offset, and a drawable that records onBoundsChange() was called with the moved rectangle.

@@ -166,25 +166,27 @@
 
 		     
 		    
+		    /*Move a drawable by the offset, going through setBounds so it sees the change*/
+		    private void offsetIcon(Drawable icon, int offsetX, int offsetY)
+		    {
+		    	if (icon == null)
+		    		return;
+		    	// getBounds() may hand back the drawable's own rect; changing it in place would
+		    	// make setBounds() see no difference and skip onBoundsChange().
+		    	Rect moved = icon.copyBounds();
+		    	moved.offset(offsetX, offsetY);
+		    	icon.setBounds(moved);
+		    }
+
 		    /*Shift the cell and its icons*/
 		    public void shift(int offsetX, int offsetY)
 		    {
 		        this.bounds.offset(offsetX, offsetY);
 		         
-		        if (this.mainIcon != null)
-		        {
-		        	// Each icon's bounds are offset separately from this.bounds, so the icons
-		        	// follow the cell.
-		        	Rect bounds = this.mainIcon.getBounds(); 
-		            bounds .offset(offsetX,offsetY);
-		            this.mainIcon.setBounds(bounds);
-		        }
-		        if(this.smallIcon !=null)
-		        {
-		        	Rect bs = this.smallIcon.getBounds();
-		        	bs.offset(offsetX, offsetY);
-		        	this.smallIcon.setBounds(bs);
-		        }
+		        // Each icon is moved on a copy of its own bounds, so the icons follow the cell
+		        // and the drawables are told about the new position.
+		        offsetIcon(this.mainIcon, offsetX, offsetY);
+		        offsetIcon(this.smallIcon, offsetX, offsetY);
 
 		    }
 
